Calling isW3cValidationHtml or isW3cValidationCss before the matching validation string is stored fails with a bare NullPointerException. It does not say which value was missing or how to supply it. The failure should name the unset field and its setter, so this misuse is easy to trace in a shared record.

Both W3C checks call contains("yes") straight on the stored string. The comment above the HTML check already warns that the string must be set first. Nothing enforces that warning or reports it. If either check runs before its setter, the failure comes from calling contains on a null string. Whatever message it carries depends on the runtime and never points at the setter that was skipped. The record is shared across the whole process and is never cleared, so "was this set yet?" is exactly the question someone will ask when the check blows up. The exception should answer it.

I will keep the exception type as NullPointerException. Switching to IllegalStateException, or returning false for an unset string, would change what callers get today. Returning false would also silently turn a missing validation into a failed one, which the screen would then display as a result. A small private helper takes the value, the field name and the setter name. It throws with a descriptive message when the value is null and otherwise returns it unchanged. Both checks then call contains on what the helper returns. One helper keeps the two messages consistent and avoids two copies of the same if block.

Set values behave exactly as before. With "valid: yes" the HTML check still returns true, and with "Yes" it still returns false, because the helper passes the string through untouched and the case-sensitive test is the same. The only change is for an unset string. Today an unset HTML string gives an unexplained NullPointerException. Afterwards it throws a NullPointerException with the message "w3cValidationHTML has not been set; call setW3cValidationHTML before checking it", and the CSS check gives the same wording for its own field and setter. The comments on both checks have to say this now.

A test should pin down three things. The true/false results for "yes", "valid: yes" and "Yes" must stay the same. An unset string must still raise a NullPointerException, and its message must name the field. Because the instance is shared, such a test probably needs to run before anything sets the validation strings.

@@ -218,14 +218,16 @@
 	public boolean isW3cValidationHtml() {
 
 		// Case-sensitive substring test: "yes" or "valid: yes" gives true, "Yes" gives false. The
-		// string must be set first, because contains is called on the stored value.
-		return this.w3cValidationHTML.contains("yes");
+		// string must be set first; an unset string throws a NullPointerException naming it.
+		return requireValidation(this.w3cValidationHTML, "w3cValidationHTML",
+				"setW3cValidationHTML").contains("yes");
 	}
 
 	public boolean isW3cValidationCss() {
 		// Same test as the HTML check, applied to the CSS string, with the same need to be set
-		// first.
-		return this.w3cValidationCSS.contains("yes");
+		// first and the same descriptive failure when it is not.
+		return requireValidation(this.w3cValidationCSS, "w3cValidationCSS",
+				"setW3cValidationCSS").contains("yes");
 	}
 
 	public int getSitePageSpeed() {
@@ -236,4 +238,16 @@
 		this.sitePageSpeed = sitePageSpeed;
 	}
 
+	/**
+	 * Returns the validation text unchanged, or throws a NullPointerException that names the unset
+	 * field and the setter that fills it.
+	 */
+	private static String requireValidation(String value, String field, String setter) {
+		if (value == null) {
+			throw new NullPointerException(field + " has not been set; call " + setter
+					+ " before checking it");
+		}
+		return value;
+	}
+
 }
